When the mouse moves over one of the delay-time histograms, the summary labels beside every row update to show the selected bin, the counts up to and including it, the counts after it and the percentage. The graphs themselves do not change, so nothing shows which bar the numbers belong to or where the split falls. The other row's graph gives no sign of the shared selection either. The selected bin should be marked visibly on each graph, together with the split point behind the summary figures, and the mark should go away whenever the summary is cleared.

Today `HistogramPanel.mouseMoved` finds the bar whose x position is closest to the cursor, stores it in `selectedIndex` and broadcasts. The panel then pushes that index into `updateSummary` on every row. `updateSummary` clamps the index to the row's `counts` range and sums `counts[0..x]` into `sum1` and the rest into `sum2`. Only the four labels are written. `paintComponent` draws every bar with `Color.BLUE` and has no idea which bin is selected. With bars only a few pixels wide and x labels skipped whenever they would crowd, a reader cannot tell which bar "index" refers to.

I want each graph to carry its own highlight state and paint it. A new `highlightIndex` field on `HistogramPanel`, defaulting to -1, means nothing is highlighted. Two colour fields sit beside the existing `background` field: one for a soft column behind the selected bin and one for the selected bar itself. In the bar loop, when `i == highlightIndex`, I fill a column from `top` down to the baseline before drawing the bar, then draw the bar in the highlight colour instead of blue. The column is drawn even when the bin has a count below 1 and so has no bar. That matters because empty bins are exactly the ones you cannot otherwise see under the cursor. After the loop I draw a dark vertical line at `xp[highlightIndex] + sx/2`, the gap after the selected bar. That is where `updateSummary` splits `sum1` from `sum2`, so the line shows the two totals directly.

The state should be set in `DelayRow.updateSummary` rather than in `mouseMoved` or the panel's listener handler. `updateSummary` already clamps `x` against this row's own `counts.length`, and the two rows can hold results of different lengths. Setting `graph.highlightIndex = x` right after the clamp makes the mark always match the numbers printed for that row. It also repaints the graph, so hovering one graph marks the same bin on the other as well. Putting this in `mouseMoved` would mark only the hovered graph and could point past the other row's data.

Clearing belongs in `clearSummary`. It runs at the start of every `updateSummary` and after each recompute in `updateGraphs`. Resetting `highlightIndex` to -1 there means that a changed option, count or radio choice drops a highlight that no longer matches the new data. That is the same moment the labels reset. If `graph.data` is null, `updateSummary` returns early after `clearSummary`, so nothing stays highlighted. I also repaint in `clearSummary`. Swing coalesces the extra request with the one `updateGraphs` already makes, so it costs nothing. It makes the clear show up even when there is no recompute.

Painting guards itself as well. The split line is drawn only when `highlightIndex` is at least 0 and below `data.counts.length`, so a stale index cannot overrun `xp`. In the loop the equality test simply matches no bar when the index is out of range. The column uses `bc`, the same half-width as the bar, widened by one pixel on each side so it stays visible around the bar.

For example, say a row's result has five bins and the cursor sits nearest the third bar, so `selectedIndex` is 2. Today both rows set their labels for index 3 and the graphs look exactly as before. With the change, both graphs show the column and the coloured bar at the third bin and a dividing line just after it. If the second row's result has only three bins and the cursor is on bin index 4 of the first, that row's `updateSummary` clamps to 2. It marks its last bar and draws the split at its right edge, which matches its summary of everything counted and nothing remaining.

Nothing outside the panel changes. `getTitle`, the listener wiring and the action building are untouched, and the class name used by the menu and the test lookup stays the same. The new fields are public like the panel's other fields, so they can be adjusted without a new accessor.

A test should hover a bin, or call `updateSummary(2)` on a row with data, and check that `graph.highlightIndex` is 2. A second case should call it with an index past the end and check it clamps to `counts.length - 1`. A third should trigger `updateGraphs` and check the index is back to -1.

@@ -106,6 +106,9 @@
 		public Color background;
 		public GenericObjectListener selectionBroadcaster = new GenericObjectListener();
 		public int selectedIndex = 0;
+		public int highlightIndex = -1;
+		public Color highlightColor = new Color(200, 60, 40);
+		public Color highlightBackground = new Color(255, 230, 180);
 		private static final String axisLabel;
 		
 		//== decode axis label ==
@@ -235,10 +238,18 @@
 					{
 					xp[i] = xpos;
 					
+					//== mark highlighted bin ==
+					boolean highlighted = (i == highlightIndex);
+					if(highlighted)
+						{
+						g.setColor(highlightBackground);
+						g.fillRect(xpos-bc-1, top, bx+2, d.height - oy - top);
+						}
+					
 					if(data.counts[i] >= 1)
 						{
 						int y = (int)(Math.log10(data.counts[i])*scy + oy0);
-						g.setColor(Color.BLUE);
+						g.setColor(highlighted ? highlightColor : Color.BLUE);
 						for(int iii=-bc; iii<=bc; iii++)
 							g.drawLine(xpos+iii, d.height - oy, xpos+iii, y);
 						}
@@ -256,6 +267,14 @@
 						}
 					
 					xpos += sx;
+					}
+				
+				//== draw split after highlighted bin ==
+				if(highlightIndex >= 0 && highlightIndex < data.counts.length)
+					{
+					int splitX = xp[highlightIndex] + sx/2;
+					g.setColor(Color.DARK_GRAY);
+					g.drawLine(splitX, top, splitX, d.height - oy);
 					}
 				
 				//== draw axis label ==
@@ -400,6 +419,10 @@
 				x = Math.max(x, 0);
 				x = Math.min(x, graph.data.counts.length - 1);
 				
+				//== highlight the selected bin ==
+				graph.highlightIndex = x;
+				graph.repaint();
+				
 				int sum1 = 0;
 				int sum2 = 0;
 				int i=0;
@@ -432,6 +455,8 @@
 			totalLabel.setText(rowText[11]);
 			remainingLabel.setText(rowText[11]);
 			percentLabel.setText(rowText[11]);
+			graph.highlightIndex = -1;
+			graph.repaint();
 			}
 		}
 
